The purchase line dialog is harder to maintain than it needs to be. The code that sends the edited line and handles the reply is buried deep inside the dialog setup, mixed with the reading of the input fields. The connection failure text is written out twice, and so is the rule for which discount row is visible, so the copies can drift apart. Make the sending and reply handling readable on their own, and state each repeated rule once. The request, the messages, the moment the dialog closes and what callers receive must all stay as they are.

The save handler does two jobs in one stretch of code. It reads the switch and the input fields into a RequestParams, and it also creates a LoadingView, sets up an AsyncHttpClient with its cookie store, posts the request, parses the JSON reply, reports refusals and closes the dialog. The first job belongs to the form and needs its widgets. The second needs only the parameters, the dialog to close and the OnEdit callback to inform.

Because the two are interleaved, the outcome rules are hard to find. The line that decides whether a refused save leaves the dialog open is a return inside a try, inside onSuccess, inside an anonymous response handler that itself sits in the tap handler. Someone checking what happens on a bad reply has to read past all the field handling first. That nesting is the main awkwardness I want to remove.

There are two smaller repetitions beside it. The catch for JSONException and onFailure both build the same long toast, "Koneksi gagal, silahkan coba beberapa saat lagi", character for character. If someone rewords one and overlooks the other, the user sees two different texts for what the form treats as one condition.

The discount rows have the same weakness. The switch listener sets layPercent and layMoney from checked, and the opening code sets them again from percentage, with the same two ternaries. The rule is that exactly one row is visible, and it is currently expressed by four separate conditional expressions that have to agree. Swapping VISIBLE and GONE in one of them would produce a dialog with both rows or neither, and only on one of the two routes.

I move the network half into a private method, sendUpdate, which takes the RequestParams, the Dialog and the OnEdit. The tap handler then reads as filling the parameters and sending them. The connection toast becomes showConnectionError, called from both failure places, and the row rule becomes showDiscountRow, called from the listener and from the opening code.

For the rows, it is tempting to drop the explicit call at opening and let setChecked trigger the listener. I don't do that. A switch probably notifies only when its state really changes, so a money discount on a switch that already starts unchecked might never reach the listener, and the rows would keep whatever visibility the layout gives them. Keeping the explicit call after setChecked costs one line and leaves no doubt.

I also considered passing the individual fields to sendUpdate, or turning the widgets into members of the class. Both make things worse: the first gives a long parameter list, the second leaves widgets from one opening of the dialog hanging on the form object. RequestParams already exists as the container for these values, so handing it over is the narrowest boundary available.

A separate class for the request would be another option, but sendUpdate depends on mContext and mModule, which the form already holds, and I have no second user for it here. A private method is enough. The callers construct the form with a context and a module and call open with a cart and a two-argument callback; the constructor, open and OnEdit keep their shape, so nothing on their side has to move.

Take an opening with percentage true. Today the two ternaries give layPercent VISIBLE and layMoney GONE. With the new code showDiscountRow receives true and sets the same two values. If the user then turns the switch off, the listener gets checked false, and both versions set layPercent to GONE and layMoney to VISIBLE. The text in the fields is not touched on either route.

Now take a reply of {"status":"FAILED","message":"Stok berubah"}. Today the loading view is hidden, "Stok berubah" is toasted, and the method returns before OnEdit or dismiss. In sendUpdate the same comparison with "OK" fails, the same message is toasted and the same return follows. For a reply of {"status":"OK"} with no cart_list, getJSONArray throws a JSONException, the connection text appears and the dialog stays open, before and after alike.

The order on success matters and I keep it exactly. The cart list is built first, then the Transaction is constructed as an argument, then onResponse runs, and only then is the dialog dismissed. A reply that lacks the transaction string therefore fails before the callback is invoked, so a caller never receives half an answer. Moving dismiss ahead of the callback would look harmless, yet it would change what is on screen while the caller updates itself.

One internal order does shift. The LoadingView, the client and the cookie store are currently created before the parameters are filled; in the new arrangement they are created just after. The loading view is still shown only in onStart, and the parameters come from the fields and mCart, not from any of those three objects. I expect no visible effect, since everything happens within the same tap before the post starts.

The request itself has to stay identical, since the server depends on it: the path is still built from protocolHost, mModule and cart_update, and every parameter keeps its name and value. I leave the put calls in the tap handler for that reason, and because the choice between percent and money has to be made from the switch at the moment of the tap. The comments about refusals, parsing and the order of the callback travel with the code they describe, since they remain true there.

A test is worth having around the outcomes and not the structure. With a stubbed response it should pin that an OK reply calls OnEdit once with every cart line and then dismisses, that a refusal shows the server's message without calling OnEdit, and that malformed JSON and a failed request show the same connection text and leave the dialog open. For the rows, it should open once with PERCENTAGE and once with MONEY, toggle each, and check that exactly one row is visible at every step.

@@ -141,8 +141,7 @@
                 swCartDiscountType.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(Switch view, boolean checked) {
-                        layPercent.setVisibility(checked ? View.VISIBLE : View.GONE);
-                        layMoney.setVisibility(checked ? View.GONE : View.VISIBLE);
+                        showDiscountRow(layPercent, layMoney, checked);
                     }
                 });
                 // Any discount type other than PERCENTAGE opens in money mode, and the saved
@@ -150,8 +149,7 @@
                 // not filled.
                 boolean percentage = mCart.getDiscountType().equals("PERCENTAGE");
                 swCartDiscountType.setChecked(percentage);
-                layPercent.setVisibility(percentage ? View.VISIBLE : View.GONE);
-                layMoney.setVisibility(percentage ? View.GONE : View.VISIBLE);
+                showDiscountRow(layPercent, layMoney, percentage);
                 (percentage ? edtPercent : edtMoney).setText(StringFunc.toDollar(mCart.getDiscountValue()));
                 final EditText edtCartNote = (EditText) dialog.findViewById(R.id.edtCartNote);
                 edtCartNote.setText(mCart.getNote());
@@ -161,9 +159,6 @@
                         // The discount type and its field are chosen by the switch at tap time,
                         // not by the cart's saved type.
                         boolean percentage = swCartDiscountType.isChecked();
-                        final LoadingView loadingView = new LoadingView(mContext);
-                        AsyncHttpClient client = new AsyncHttpClient();
-                        client.setCookieStore(new PersistentCookieStore(mContext));
                         RequestParams params = new RequestParams();
                         params.put("cart_uxid", mCart.getUxid());
                         params.put("cart_amount", edtCartAmount.getText().toString().trim());
@@ -171,45 +166,7 @@
                         params.put("cart_discount_type", percentage ? "PERCENTAGE" : "MONEY");
                         params.put("cart_discount_value", StringFunc.toDollar(StringFunc.dollarToDouble((percentage ? edtPercent : edtMoney).getText().toString().trim())));
                         params.put("cart_note", edtCartNote.getText().toString().trim());
-                        client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "shop.example/owner_api_v2/" + mModule + "/cart_update/", params, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onStart() {
-                                loadingView.show();
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                loadingView.hide();
-                                try {
-                                    JSONObject obj = new JSONObject(new String(responseBody));
-                                    // A non-OK status toasts the server message and returns, so
-                                    // OnEdit is not called and the dialog stays open.
-                                    if (!obj.getString("status").equals("OK")) {
-                                        Toast.makeText(mContext, obj.getString("message"), Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    JSONArray cartArray = obj.getJSONArray("cart_list");
-                                    LinkedList<Cart> cartList = new LinkedList<>();
-                                    // Each cart_list item is read as a string and parsed by the
-                                    // Cart constructor.
-                                    for (int i = 0; i < cartArray.length(); i++) cartList.add(new Cart(cartArray.getString(i)));
-                                    // OnEdit runs before the dismiss, so it is called while the
-                                    // dialog is still showing.
-                                    onEdit.onResponse(new Transaction(obj.getString("transaction")), cartList);
-                                    dialog.dismiss();
-                                } catch (JSONException e) {
-                                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // An HTTP or network failure shows the same toast, and the dialog
-                                // stays open.
-                                loadingView.hide();
-                                Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        sendUpdate(params, dialog, onEdit);
                     }
                 });
                 dialog.neutralActionClickListener(new View.OnClickListener() {
@@ -226,4 +183,65 @@
         builder.title(mCart.getProductName()).positiveAction("SIMPAN").neutralAction("BATAL").contentView(R.layout.sika_frm_sell_cart_edit_form);
         builder.build(mContext).show();
     }
+
+    /**
+     * Posts the edited line. An OK reply goes to OnEdit and then closes the dialog; any other
+     * outcome is toasted and leaves the dialog open.
+     */
+    private void sendUpdate(RequestParams params, final Dialog dialog, final OnEdit onEdit) {
+        final LoadingView loadingView = new LoadingView(mContext);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setCookieStore(new PersistentCookieStore(mContext));
+        client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "shop.example/owner_api_v2/" + mModule + "/cart_update/", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                loadingView.show();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loadingView.hide();
+                try {
+                    JSONObject obj = new JSONObject(new String(responseBody));
+                    // A non-OK status toasts the server message and returns, so OnEdit is not
+                    // called and the dialog stays open.
+                    if (!obj.getString("status").equals("OK")) {
+                        Toast.makeText(mContext, obj.getString("message"), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    JSONArray cartArray = obj.getJSONArray("cart_list");
+                    LinkedList<Cart> cartList = new LinkedList<>();
+                    // Each cart_list item is read as a string and parsed by the Cart constructor.
+                    for (int i = 0; i < cartArray.length(); i++) cartList.add(new Cart(cartArray.getString(i)));
+                    // OnEdit runs before the dismiss, so it is called while the dialog is still
+                    // showing.
+                    onEdit.onResponse(new Transaction(obj.getString("transaction")), cartList);
+                    dialog.dismiss();
+                } catch (JSONException e) {
+                    showConnectionError();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loadingView.hide();
+                showConnectionError();
+            }
+        });
+    }
+
+    /**
+     * Shared by an unreadable reply and an HTTP or network failure.
+     */
+    private void showConnectionError() {
+        Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows exactly one of the two whole-line discount rows.
+     */
+    private static void showDiscountRow(View layPercent, View layMoney, boolean percentage) {
+        layPercent.setVisibility(percentage ? View.VISIBLE : View.GONE);
+        layMoney.setVisibility(percentage ? View.GONE : View.VISIBLE);
+    }
 }
